On the special-offer detail screen, the floating red-packet badge cannot be put away. Whenever the good carries a positive red-packet amount, it stays over the page. Shoppers should be able to long-press the badge to hide it, with a short message confirming this. It should stay hidden while that good's amount is unchanged, including when they return to the screen or it is recreated. If a later refresh brings a different positive amount, the badge should appear again, even if an earlier refresh had no red packet. An ordinary tap should behave as before.

The badge is decided in one place today, the response handler in getDetail. If buyRedNum is not null and parses to more than zero, the handler writes the formatted amount into tvRedpValue1. Otherwise it sets rlFloatRedp to GONE. Nothing there takes the user's wishes into account, and initView, the natural place to attach a gesture, is empty.

A second detail matters once hiding becomes a choice. The positive branch only sets text and never sets the view visible, so it relies on the badge being visible already, probably from the layout. As soon as anything sets it to GONE, a later positive amount writes text into a view nobody can see. That is already possible today: a first response with "0" followed on the next resume by "5" leaves the badge hidden. A feature that hides the badge and promises to bring it back cannot rest on that.

The simplest idea is a long press that calls setVisibility(View.GONE) and nothing else. With the present positive branch it would even stay hidden, but only by accident, and it would stay hidden when the amount rises. A plain boolean has the same fault: it records that the user dismissed something, but not what. I prefer to remember the amount that was dismissed, because a new amount is new information and worth showing once more.

So I keep two numbers. shownRedNum is the amount currently on the badge, or 0 when no positive amount is displayed. hiddenRedNum is the amount the user last put away, or 0 if that has never happened. Zero is a safe empty value for both, since only amounts above zero are ever displayed or hidden.

The decision moves into a small method that takes the Goods from the response. It treats a null buyRedNum as 0 and otherwise parses it just as the handler does now. It shows the badge when the result is above zero and differs from hiddenRedNum, this time setting VISIBLE explicitly, and hides it in every other case. Calling it from the same point in the handler, after the fragment transaction and the removal of rlDefault, keeps the sequence of work intact. Text that fails to parse still throws at that stage, as it does now.

Take a good whose buyRedNum is "5". Today the first response sets the label to the formatted amount followed by the 红包 line, and each later resume does the same with no way out. Under the new code the first response sets shownRedNum to 5.0 and shows the badge. A long press moves 5.0 into hiddenRedNum, resets shownRedNum to 0 and hides the view. On the next resume the response again says "5", 5.0 equals hiddenRedNum, and the badge stays away. If a later response says "8", 8.0 differs from 5.0, so the label is rewritten and the badge returns.

I compare parsed numbers instead of the raw values. If the server sent "5" once and "5.00" the next time, a text comparison would count that as a change and bring the badge back for no reason the shopper could see. Both parse to the same double. Exact equality on doubles is normally something to be wary of, but no arithmetic happens here: each side is the direct result of parsing, so equal amounts give equal values.

The comparison does not care how the amounts arrive over time. If the shopper hides 5, the amount goes to 8 and then back to 5, the badge disappears again, because 5 is still the last amount put away. I find that acceptable, since they already said they did not want to see that figure. Hiding the 8 as well replaces the remembered value, so only the most recent choice counts. Keeping a set of every dismissed amount would be more machinery than a badge deserves.

The long press goes in initView, with a handler that returns a boolean. When a positive amount is on display it returns true, so the platform treats the press as consumed and does not follow it with a click. Any tap handling on the badge therefore keeps working and never fires together with the dismissal. Before the first usable response shownRedNum is still 0, and the handler returns false without touching anything, because there is no amount to remember yet.

One side effect is that attaching a long-click listener makes the view long-clickable, so it takes part in touch handling even if it did not before. If the badge already opens something on tap, which is probably the case, that changes nothing. If it did not, touches on it would no longer reach the page beneath. That should be checked on a device, but I consider it right for a badge that can now be pressed.

The press could also land while a refresh is in flight, because onResume starts a request every time. That is harmless. The choice is recorded in hiddenRedNum at once, and when the response arrives it is judged against the new value. The same amount stays hidden, and a different positive one appears.

Recreation needs care as well, since a rotation would discard plain fields. I save hiddenRedNum in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place before the first request goes out. When a hidden amount is restored I also set the badge to GONE straight away. Otherwise it could appear from the layout until the response arrives, or remain if the request failed. I leave persistent preferences alone: opening the good afresh is a new visit, and showing the offer once per visit seems fair.

A gesture with no visible hint needs feedback, above all when it makes something vanish. The confirmation says the badge is hidden and will show again once the amount changes, so an accidental long press does not look like a glitch. It goes through ToastUtils, which the copy-link flow already uses. A confirmation dialog would put two steps in front of a harmless action, and a close button would mean altering the layout.

The launch methods and showVideoLinkDialog need no change, so the fragment that calls the latter through its activity is unaffected. A Robolectric test already builds this activity with setup(), and it is the natural base for new cases. They should pin down that a long press after a "5" response hides the badge, that another "5" keeps it hidden, and that "8" brings it back with new text. Two more are worth having: "0" followed by "5" ends with a visible badge, and a hidden amount survives a save and restore. A long press before any response should report that it was not handled.

@@ -2,7 +2,9 @@
  * Shows a product detail screen that always displays WZSpecialOfferSimpleGoodsFragment for the
  * good id passed in the launching intent. Each onResume calls HomeHttp.goods with the id alone,
  * commits the fragment, removes the placeholder view, and shows or hides a floating red-packet
- * badge based on the good's buyRedNum. showVideoLinkDialog runs the same share chain as the
+ * badge based on the good's buyRedNum. A long press on the badge hides it until a response
+ * carries a different positive amount, and the hidden amount is kept in the saved instance
+ * state. showVideoLinkDialog runs the same share chain as the
  * general detail screen: a share dialog opens a video-link dialog, which requests a link and lets
  * the user copy it from a progress dialog. Login requests from the view model go to OneKeyUtil.
  */
@@ -46,6 +48,22 @@
     private boolean isGetBook;
 
     /**
+     * Instance state key for hiddenRedNum.
+     */
+    private static final String STATE_HIDDEN_RED_NUM = "hiddenRedNum";
+
+    /**
+     * Amount the red-packet badge currently displays, or 0 while it displays no positive amount.
+     */
+    private double shownRedNum;
+
+    /**
+     * Amount for which the user last hid the badge, or 0 if the user has not hidden it. The badge
+     * stays hidden as long as the good still carries this amount.
+     */
+    private double hiddenRedNum;
+
+    /**
      * Sets only the "goodId" extra. FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity
      * context.
      */
@@ -90,6 +108,23 @@
     }
 
     private void initView() {
+        // A handled long press returns true, so it is not followed by a click on the badge.
+        binding.rlFloatRedp.setOnLongClickListener(v -> hideRedPacketBadge());
+    }
+
+    /**
+     * Hides the badge at the user's request and remembers the amount it displayed. Returns false
+     * without any effect while no amount is displayed, for example before the first response.
+     */
+    private boolean hideRedPacketBadge() {
+        if (shownRedNum <= 0) {
+            return false;
+        }
+        hiddenRedNum = shownRedNum;
+        shownRedNum = 0;
+        binding.rlFloatRedp.setVisibility(View.GONE);
+        ToastUtils.showLong("红包浮标已隐藏，金额变动后会再次显示");
+        return true;
     }
 
     @Override
@@ -98,6 +133,25 @@
         // Runs on every resume, so the good is fetched again and the fragment replaced each time
         // the screen returns to the foreground.
         getDetail();
+    }
+
+    /**
+     * Shows the badge for a positive buyRedNum unless the user has hidden that same amount, and
+     * hides it otherwise.
+     */
+    private void updateRedPacketBadge(Goods goods) {
+        // buyRedNum is checked for null before it is parsed. The parsed values are compared, so
+        // "5" and "5.00" count as the same amount.
+        double redNum = goods.getGood().buyRedNum == null ? 0 : Double.valueOf(goods.getGood().buyRedNum);
+        if (redNum > 0 && redNum != hiddenRedNum) {
+            shownRedNum = redNum;
+            binding.tvRedpValue1.setText(MoneyUtil.getAmount(goods.getGood().buyRedNum) + "\n红包");
+            // An earlier response or a long press may have hidden the badge.
+            binding.rlFloatRedp.setVisibility(View.VISIBLE);
+        } else {
+            shownRedNum = 0;
+            binding.rlFloatRedp.setVisibility(View.GONE);
+        }
     }
 
     private void getDetail() {
@@ -112,14 +166,9 @@
                     getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fl_container, WZSpecialOfferSimpleGoodsFragment.getInstance(rp.data)).commitAllowingStateLoss();
                     binding.rootLayput.removeView(binding.rlDefault);
 
-                    // buyRedNum is checked for null before it is parsed. For example, "0" hides
-                    // rlFloatRedp, while a positive value is formatted by MoneyUtil.getAmount and
-                    // shown above the label.
-                    if (rp.data.getGood().buyRedNum != null && Double.valueOf(rp.data.getGood().buyRedNum) > 0) {
-                        binding.tvRedpValue1.setText(MoneyUtil.getAmount(rp.data.getGood().buyRedNum) + "\n红包");
-                    } else {
-                        binding.rlFloatRedp.setVisibility(View.GONE);
-                    }
+                    // Each response decides the badge anew, so a changed amount can bring back a
+                    // badge that was hidden.
+                    updateRedPacketBadge(rp.data);
                 }
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
@@ -186,4 +235,23 @@
     public void login() {
         OneKeyUtil.getInstance().start(this, viewModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HIDDEN_RED_NUM, hiddenRedNum);
+    }
+
+    /**
+     * Runs before onResume, so hiddenRedNum is restored before getDetail requests the good.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hiddenRedNum = savedInstanceState.getDouble(STATE_HIDDEN_RED_NUM, 0);
+        if (hiddenRedNum > 0) {
+            // Keeps the badge away until the response tells whether the amount has changed.
+            binding.rlFloatRedp.setVisibility(View.GONE);
+        }
+    }
 }
